The lesson's video tests only cover the path where the user accepts the download dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the service could still start, the video could be fetched anyway, or the icon could switch to the play arrow. Such a regression would waste the user's data and leave a lesson that looks downloaded when it is not.

I want a test that opens lesson 1, taps download and declines the dialog. It should then show that nothing was started, broadcast, fetched or written, and that the download icon stays.

I also want the local test server to report how many requests it actually served. A test can then show that the video was not fetched, rather than only that no file appeared.

The video download tests all go through the same flow. They tap the lesson's download button and let the stubbed Firestore lookup resolve a URL. Then `confirmDownloadAndRunService` clicks the positive button of the dialog fragment tagged "dialog" and replays the recorded service intent into a real `MyDownloadService`. So every test that reaches the dialog accepts it. The negative button is never pressed, even though declining is the ordinary choice for a user who does not want to spend data on a video.

That leaves several properties unchecked. Declining should start no service, so `shadowOf(app).getNextStartedService()` should return null. No "DOWNLOAD_STATUS" broadcast should be sent, so `statuses()` should be empty. No file should be written to the `video` path. The download button should keep `ic_file_download_black_24dp`.

There is one weak spot in checking "nothing was fetched" from the file alone. The error test already shows that a failed download leaves no file, so a missing file cannot tell "never tried" apart from "tried and cleaned up". The embedded `HttpServer` is the only place that knows whether a request arrived. Today its `/lesson1ur.mp4` handler just answers with five bytes and keeps no record.

I'll give the test class a per-instance `AtomicInteger` that the handler increments before it responds. It has to be atomic because the handler runs on the server's own thread, while the test reads it on the main thread. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without any reset in `setUp`. A plain `int` field would risk a stale read across threads.

A counter that only ever reads zero proves little. So I'll also use it in `videoDownloadsThenOpensInPlayer`. Right after the file contents are checked, I'll assert that exactly one request was served. That ties the counter to a real download, and it also sharpens that test: a service that fetched the video twice would now fail it.

I considered reusing `confirmDownloadAndRunService` with a button parameter. But that helper also asserts a started service and builds one, which is exactly what the decline case must not do. Splitting it would ripple into both existing tests. The new test instead reads the dialog fragment inline. It asserts the fragment is there, so a missing dialog fails clearly instead of throwing a null pointer, and then clicks `DialogInterface.BUTTON_NEGATIVE`. The test starts the server and stores a valid document for "a", just like the happy path. A stored URL that is live and reachable is what makes "zero requests" meaningful.

Compare the two flows with the same stored URL. Accepting ends with `statuses()` returning ["start", "complete"], a five-byte file, the play-arrow icon, and now a request count of 1. Declining should give `getNextStartedService()` null, `statuses()` equal to an empty list, a count of 0, no file, and the download icon unchanged. After declining, the test taps the button again and checks that the dialog comes back. That covers a user who declines and then changes their mind. This also relies on the dismissed fragment having been removed once the looper idles, which is probably how the support `DialogFragment` dismisses.

The header comment says the video tests confirm the download dialog and run the service by hand. That will no longer hold for every video test, so I'll extend it to mention the declining case and the request count. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls is already used in this file. No existing assertion is dropped or loosened; the only change to an existing test is the added request-count check.

@@ -5,7 +5,8 @@
  * and when a clip reaches 100 ms its data source is recorded in playing, so played() lists the
  * sounds that really ran, in the order they reached that point. The video tests serve five bytes
  * from a local HttpServer and use store() to point the stubbed Firestore at a JSON file holding
- * the lesson's URL. They then confirm the download dialog and run MyDownloadService by hand.
+ * the lesson's URL. They then confirm the download dialog and run MyDownloadService by hand, or
+ * decline it and check, through the server's request count, that nothing was fetched.
  * tearDown stops the server and clears the store property, so no test sees another's document.
  */
 package net.renmeno.madaniqaida.lesson;
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renmeno.madaniqaida.Helper.DownloadSongService;
 import net.renmeno.madaniqaida.Helper.LessonLayoutHelper;
@@ -78,6 +80,11 @@
      * starts with the download icon unless the test writes the file itself.
      */
     private final File video = new File(Environment.getExternalStorageDirectory(), "Zahra/lesson1ur.mp4");
+    /**
+     * Requests the local server has answered. The handler runs on the server's thread, so the
+     * count is atomic. Each test gets a new instance, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -189,6 +196,8 @@
         // The status is polled because the service does its download off the test's call.
         waitFor(() -> icon(download) == R.drawable.ic_play_arrow_black_24dp);
         assertArrayEquals("VIDEO".getBytes(), Files.readAllBytes(video.toPath()));
+        // The video was fetched exactly once.
+        assertEquals(1, requests.get());
         // statuses() shows that the service broadcast "start" and then "complete".
         assertEquals(List.of("start", "complete"), statuses());
 
@@ -197,6 +206,31 @@
         Intent next = shadowOf(lesson).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.getStringExtra("path_to_video"));
+    }
+
+    @Test
+    public void declinedDownloadFetchesNothingAndKeepsIcon() throws Exception {
+        // The URL is live, so a request count of zero shows the video was never fetched.
+        startServer();
+        store("{\"lessons\": {\"a\": {\"url\": \"" + url() + "\"}}}");
+        DynamicLesson lesson = open(home().get(), "Lesson no 01");
+        ImageButton download = lesson.findViewById(R.id.downloadView);
+        download.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) lesson.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), statuses());
+        assertEquals(0, requests.get());
+        assertFalse(video.exists());
+        assertEquals(R.drawable.ic_file_download_black_24dp, icon(download));
+
+        // The user can change their mind: a second tap offers the download again.
+        download.performClick();
+        idle();
+        assertNotNull(lesson.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -319,6 +353,7 @@
         // Port 0 binds any free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lesson1ur.mp4", ex -> {
+            requests.incrementAndGet();
             // A length of 5 matches the bytes of "VIDEO" written next.
             ex.sendResponseHeaders(200, 5);
             ex.getResponseBody().write("VIDEO".getBytes());
